While the splash plays, every animated image costs three separate timing and easing passes per frame, although its fade and both slides share one start and duration. Do that work once per image per frame, keeping startup light on slow phones. The motion must look the same.

Each call to animateView builds three ObjectAnimators, for alpha, translationX and translationY, and ties them together in an AnimatorSet. They start together, last 4000 ms and keep the default interpolator, so at any moment they all arrive at the same fraction. Even so, each one is a separate running animator that works out its own elapsed time and eased fraction on the UI thread every frame. The cost repeats for every image and comes during startup, when the main thread is likely busiest.

One ObjectAnimator carrying three PropertyValuesHolders fits this case exactly: a single timeline computes the fraction and hands it to all three properties. The three property setters still run each frame, so the saving is in timing, interpolation and animator bookkeeping, not in drawing. I prefer this to shortening the animation or dropping the fade, since either would change what the user sees. The AnimatorSet then has no purpose, and its import goes with it.

The catch is old platforms. As I understand the library, before Honeycomb it swaps in its own view proxy only for animators created with a property name, and an animator built from holders has none. A bare ImageView has no float setters for these properties there, so the images would stand still. I therefore pick the target explicitly: AnimatorProxy.wrap(imageView) when AnimatorProxy.NEEDS_PROXY is true, and the view itself otherwise. I still have to check that the bundled library version exposes both.

Take fromX 0 and toX 1000. At 2000 ms the present lines give an alpha of 0.5 and a translationX of 500, after computing the halfway fraction three times; the new lines give the same values from one computation. At 1000 ms the eased fraction is about 0.146, so both give a translationX near 146 and an alpha near 0.85. A test should pin those midpoints and the end state, alpha 1.0 at toX and toY, ideally on both sides of the proxy switch. StartTest checks the order of the screens from the splash onward, which this does not touch.

@@ -14,8 +14,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.animation.AnimatorProxy;
 import com.jalsaria.image.cache.ExifUtils;
 import com.jalsaria.cosmetics.util.DensityUtils;
 import com.jalsaria.cosmetics.util.Logger;
@@ -100,24 +101,26 @@
 			float fromY, float toY)
 	{
 		// Alpha dips to half and returns, giving one fade pulse across the four seconds.
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha",
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
 				new float[]
 				{
 					1.0f, 0.5f, 1.0f
 				});
-		ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", new float[]
+		PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", new float[]
 		{
 			fromX, toX
 		});
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", new float[]
+		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", new float[]
 		{
 			fromY, toY
 		});
-		AnimatorSet animatorSet = new AnimatorSet();
-		// All three animators run together for the same 4000 ms.
-		animatorSet.play(alpha).with(translationX).with(translationY);
-		animatorSet.setDuration(4000);
-		animatorSet.start();
+		// Value holders are not proxied by the library, so old platforms need the wrapper here.
+		Object target = AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(imageView) : imageView;
+		// One animator drives all three properties, so each frame is timed once per image.
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, alpha,
+				translationX, translationY);
+		animator.setDuration(4000);
+		animator.start();
 	}
 
 	private void jumpToNext()
